Code that switches on ItemType or PostFilterType currently has to index these tables with the constant's ordinal() itself. A null post type or filter then throws instead of reaching the default branch, and every caller repeats the same indexing. Callers should be able to ask for a constant's case number directly. A null value should give the same "no case" result as an unlisted constant, and that no-case value should be named rather than a bare 0.

Today the class exposes two public int arrays and nothing else. A caller that wants the case number for an ItemType writes $SwitchMap$post$PostType[type.ordinal()]. For a PostFilterType it writes the same against the much longer $SwitchMap$com$cydador$android$ui$cydador$filter$PostFilter name. The header comment already fixes the contract: values 1–6 and 1–14 are cases, and 0 stands for any constant left out. The one input that breaks this is null. Calling ordinal() on a null reference throws a NullPointerException before the table is ever read, so a missing post type or filter crashes the switch instead of falling to its default branch.

I want two small static lookups that sit next to the tables they read. The first takes an ItemType and returns its entry from $SwitchMap$post$PostType. The second takes a PostFilterType and returns its entry from the filter table. Both return 0 for null, so null behaves exactly like an unlisted constant. The zero has meaning in both tables, so I also want a named public constant for it, DEFAULT_CASE. The new methods return that constant, and callers can compare against it instead of a literal.

I considered putting a sentinel slot at the end of each array and mapping null there. That would change the array lengths, which are documented as exactly one slot per enum constant. It could also break any caller that relies on that. I also rejected a single generic method taking Enum<?>. The two tables are indexed by different enums, and mixing them up is the mistake the existing comment already warns about: the filter table is sized and indexed by PostFilterType, not ItemType. Two separately typed methods keep that mistake from compiling.

The arrays, their contents and their field names stay exactly as they are, and the static block is untouched. Existing code that indexes the arrays directly keeps working and gets the same numbers. The only other change is the file header: it says callers look up ordinal() here, and it now also has to mention the lookup methods and the null mapping.

Some examples. For ItemType.VOTE, the array read gives 4 today, and postTypeCase(ItemType.VOTE) gives 4. For PostFilterType.PINNED_POSTS, the filter table gives 13 either way. For an ItemType constant that is not among the six listed, both paths give 0, which now equals DEFAULT_CASE. For a null filter, the existing indexing throws a NullPointerException, and postFilterCase(null) returns 0.

A test should check a few things. Every listed ItemType should map to the same value through the method as through the array. A null argument to each method should yield DEFAULT_CASE. PINNED_POSTS and GUEST_POSTS should keep 13 and 14 in this table, since that is where it differs from the similarly named table elsewhere. Finally, one test should check that DEFAULT_CASE is 0, so it matches what the unfilled array slots hold.

@@ -1,8 +1,10 @@
 /*
  * Fills two lookup tables once, when the class loads: one maps ItemType ordinals to case numbers
  * 1–6, the other maps PostFilterType ordinals to 1–14. Code switching on either enum looks up
- * ordinal() here and branches on the returned int, with 0 standing for any constant left out. Each
- * array has exactly one slot per constant of its enum, so any ordinal indexes it.
+ * ordinal() here, or calls postTypeCase / postFilterCase, and branches on the returned int, with 0
+ * (DEFAULT_CASE) standing for any constant left out. The two methods also return DEFAULT_CASE for a
+ * null argument instead of throwing. Each array has exactly one slot per constant of its enum, so
+ * any ordinal indexes it.
  */
 package app.filter2;
 
@@ -12,6 +14,12 @@
 
 // Ordinal-to-case tables for switches over ItemType and PostFilterType.
 public final class PostTypeSwitchMap {
+    /**
+     * Case number for constants without a case of their own, and for null passed to the lookup
+     * methods. Matches the value of every unfilled slot in both tables.
+     */
+    public static final int DEFAULT_CASE = 0;
+
     /**
      * Values 1–6 are case labels. ItemType constants not listed stay 0 and fall to the default
      * branch.
@@ -52,4 +60,26 @@
         $SwitchMap$com$cydador$android$ui$cydador$filter$PostFilter[PostFilterType.PINNED_POSTS.ordinal()] = 13;
         $SwitchMap$com$cydador$android$ui$cydador$filter$PostFilter[PostFilterType.GUEST_POSTS.ordinal()] = 14;
     }
+
+    /**
+     * Returns the case number, 1–6, for the given ItemType, or DEFAULT_CASE when the type has no
+     * case of its own or is null.
+     */
+    public static int postTypeCase(ItemType type) {
+        if (type == null) {
+            return DEFAULT_CASE;
+        }
+        return $SwitchMap$post$PostType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number, 1–14, for the given PostFilterType, or DEFAULT_CASE when the filter
+     * has no case of its own or is null.
+     */
+    public static int postFilterCase(PostFilterType filter) {
+        if (filter == null) {
+            return DEFAULT_CASE;
+        }
+        return $SwitchMap$com$cydador$android$ui$cydador$filter$PostFilter[filter.ordinal()];
+    }
 }
